When the instant book banner is dismissible, its logo and title are centred only in the width left after the close icon, so they sit visibly off the middle of the bar. Screens that want a properly centred heading next to a close icon have no way to get one. Please let callers ask for the logo and title to be centred on the whole bar while the close icon is shown, without a long title running under the icon. This must be opt-in: existing calls must keep compiling and keep today's layout. A preview of the new layout would help too.

The off-centre heading comes from how the banner shares out its width. The close icon comes first in a row, and the row holding the logo and title then uses fillMaxWidth(1f) to take everything that remains. Its Arrangement.Center therefore centres within the remainder, not within the bar. The comment above that row already says so. This is a reasonable default, but InstantBookBanner accepts only modifier, isDismissible and onDismiss, and none of them changes how the title is positioned.

A worked example shows the size of the shift. Assume the content area is 360 dp wide and the close icon is 24 dp wide; both figures are mine, for illustration. The icon has 16 dp of end padding, so it occupies 40 dp. The title row starts at 40 dp and is 320 dp wide, which puts its centre at 200 dp, whereas the middle of the content area is at 180 dp. The heading is 20 dp off, which is half of what the icon and its padding occupy.

The cure is to reserve the same width at the other end. With the option on, a trailing slot also takes 40 dp, so the title row runs from 40 dp to 320 dp, is 280 dp wide, and has its centre at 180 dp. With isDismissible = false there is no icon and nothing to balance, so the title row keeps the full 360 dp and the option has no effect. I want the trailing slot to depend on both flags for that reason.

I considered stacking the icon and the title in a Box, with the title aligned to the centre. That centres correctly, but nothing stops a long title from running under the icon, so the title would need side padding equal to the icon's width. That width comes from the drawable, and hard-coding it would break silently if the drawable changed. Keeping everything in a row means the title is always measured between the two slots and can never overlap the icon.

The simplest way to reserve exactly the icon's width is to place the same ic_close drawable again and draw it with alpha = 0f. It measures the same as the visible icon whatever its intrinsic size. It gets no clickable, so a tap at the far end dismisses nothing, and its contentDescription is null, so screen readers do not announce a second close button. Image already takes an alpha argument, so no extra modifier is needed. The padding goes on the start side of the copy, which mirrors the real icon, and because start and end follow the layout direction, right-to-left layouts are balanced too.

The title row itself also has to change. A child using fillMaxWidth(1f) takes all the remaining width when it is measured, so anything placed after it would be left with zero. Modifier.weight(1f) makes the outer row measure the icon and the trailing slot first and give the title what is left. Without a trailing slot, that is the same width fillMaxWidth(1f) takes today: 320 dp in the dismissible example and 360 dp without the icon. The fillMaxWidth import then has no remaining use here and should go.

The two gaps must stay equal, or the heading drifts again. The 16.dp is currently a literal on the close icon, and a second literal at the other end would invite someone to change only one of them. I will give the gap one private name and use it on both sides. The value stays at 16 dp, so the visible icon does not move.

Compatibility of the signature needs some care. A new defaulted parameter after onDismiss would break calls that pass onDismiss as a trailing lambda, and one before onDismiss would break calls that pass all three arguments by position. I prefer an overload whose first parameter is a required centerTitleOnBar, with the existing function delegating to it with false. Putting it first also avoids ambiguity: if it followed modifier, a positional call with a modifier and a Boolean could match either function. Because it is required, a call that omits it can only resolve to the existing signature.

A null onDismiss is handled the same way under both overloads: the icon still appears when isDismissible is true, and a click on it does nothing. I leave that alone, because it is a separate question from alignment. The file's header comment needs updating, since it describes a single preview and does not mention the option. I also want a second preview that shows the dismissible banner with the heading centred on the bar.

A Compose UI test should compare horizontal bounds. With the option on and isDismissible = true, the combined bounds of logo and title should have the same centre as the bar, allowing a pixel for rounding. With the existing signature, that centre should stay shifted towards the end by half the width of the icon and its gap. The test should also check that only one node carries the close description, that clicking it calls onDismiss once, and that turning the option on changes nothing when the banner is not dismissible.

@@ -1,8 +1,9 @@
 /*
  * Draws a white top bar with an optional close icon at the start and a centered logo and title
- * filling the rest of the width. The banner keeps no state, so removing it after a close click is
- * up to the caller's onDismiss. The test tag on the bar lets UI tests find it. The preview shows
- * the default, non-dismissible layout.
+ * filling the width that is left. A caller can ask for the logo and title to stay centered on the
+ * whole bar while the close icon is shown. The banner keeps no state, so removing it after a close
+ * click is up to the caller's onDismiss. The test tag on the bar lets UI tests find it. The
+ * previews show the default layout and the dismissible one with the title centered on the bar.
  */
 package com.evnovo.connection.android.ui.instantbook.composables
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
@@ -38,6 +38,31 @@
     isDismissible: Boolean = false,
     onDismiss: (() -> Unit)? = null
 ) {
+    InstantBookBanner(
+        centerTitleOnBar = false,
+        modifier = modifier,
+        isDismissible = isDismissible,
+        onDismiss = onDismiss
+    )
+}
+
+// Space between the close icon and the title, repeated at the end of the bar to balance it.
+private val CloseIconGap = 16.dp
+
+/**
+ * With centerTitleOnBar set, the logo and title are centered on the whole bar even while the close
+ * icon is shown. Without the close icon they are centered on the bar anyway, so it has no effect.
+ *
+ * centerTitleOnBar comes first and has no default, so calls that omit it keep resolving to the
+ * overload above.
+ */
+@Composable
+fun InstantBookBanner(
+    centerTitleOnBar: Boolean,
+    modifier: Modifier = Modifier,
+    isDismissible: Boolean = false,
+    onDismiss: (() -> Unit)? = null
+) {
     // The test tag is chained onto the caller's modifier, so the caller's modifiers run first and
     // the tag is always present.
     TopAppBar(
@@ -53,7 +78,7 @@
             if (isDismissible) {
                 Image(
                     modifier = Modifier
-                        .padding(end = 16.dp)
+                        .padding(end = CloseIconGap)
                         .clickable {
                             // With a null callback the click is consumed and has no effect.
                             onDismiss?.invoke()
@@ -62,10 +87,11 @@
                     contentDescription = stringResource(id = R.string.ib_close)
                 )
             }
-            // This row fills only the width left after the close icon, so when the icon is shown
-            // the logo and title are centered in that remaining space, not across the whole bar.
+            // This row fills only the width left by its siblings, so when just the close icon is
+            // shown the logo and title are centered in that remaining space, not across the whole
+            // bar. The weight leaves room for the balancing slot that may follow.
             Row(
-                modifier = Modifier.fillMaxWidth(1f),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -76,6 +102,16 @@
                     modifier = Modifier.padding(start = 10.dp),
                     text = stringResource(id = R.string.pre_connection_voip_toolbar),
                     style = PATheme.textStyles.body2
+                )
+            }
+            // An invisible copy of the close icon takes the same width at the end of the bar, which
+            // puts the title in the middle. It is neither clickable nor announced.
+            if (isDismissible && centerTitleOnBar) {
+                Image(
+                    modifier = Modifier.padding(start = CloseIconGap),
+                    painter = painterResource(CoreR.drawable.ic_close),
+                    contentDescription = null,
+                    alpha = 0f
                 )
             }
         }
@@ -90,3 +126,14 @@
         InstantBookBanner()
     }
 }
+
+@Preview
+@Composable
+private fun InstantBookBannerCenteredPreview() {
+    PATheme {
+        InstantBookBanner(
+            centerTitleOnBar = true,
+            isDismissible = true
+        )
+    }
+}
